A shop payee with a blank shop id that came from neither a QR scan nor a vending machine gets an empty identifier, even when its phone number is known. Such payees should be identified by that number, so users can tell them apart; existing labels stay unchanged.

Today getIdentifier settles on the shop id first, then the vending-machine text, then the QR-code text, and returns an empty string for everything else. That last case is reached whenever the shop id is blank and both flags are false. The object may still carry an associatedPhoneNumber at that point, but the method never consults it, so useful information is dropped and the caller gets a blank label. The recent-transactions code builds ShopPayee objects from past payments, so it is probably one source of payees without a shop id.

I want the phone number to be the last resort before the empty string, after both flag checks. Placing it ahead of them would be tempting, since a number is more specific than a fixed text, but it would change what scanned and vending-machine payments show today, and nothing calls for that. The credit address and scanned URI are also candidates, but they are payment-routing values rather than something a person recognises, so I leave them out. The name is no help either: getName already exposes it, and repeating it as the identifier would add nothing.

Take a payee with a blank shop id, both flags false and the phone number "5550100". The present lines return "" and the new ones return "5550100". If the same payee has isLaunchedFromQRCode set, both versions return "Paid via QR Code", because that branch still runs first. Shop payees are also created with a null phone number when a shop id is typed in, so the new branch has to test for blankness and must never return null. I use StringHelper.isBlank for that, which should treat null as blank; a missing or whitespace-only number then still ends in the empty string.

The class comment spells out the precedence, and the remark above the final return says when it is reached, so both have to mention the phone number or they become false. A test should pin down the number being returned when the id is blank and no flag is set, each flag still winning over a present number, and the empty string when the number is null or blank. It still has to be checked that no caller relies on an empty identifier to hide a row.

@@ -2,8 +2,9 @@
  * Describes a shop or merchant payee, built from the public constructor or from a Parcel, with
  * flags recording whether the payment came from a QR scan or a vending machine. getIdentifier
  * picks its label in order of precedence: the shop id first, then a fixed vending-machine text,
- * then a fixed QR-code text, and otherwise an empty string. Parcel writing and reading share one
- * field order, which differs from the constructor's parameter order.
+ * then a fixed QR-code text, then the associated phone number, and otherwise an empty string.
+ * Parcel writing and reading share one field order, which differs from the constructor's
+ * parameter order.
  */
 package in.zeta.android.ad.merchant;
 
@@ -95,9 +96,13 @@
             return VENDING_MACHINE_DESCRIPTION;
         } else if (isLaunchedFromQRCode) {
             return QR_CODE_SHOP_DESCRIPTION;
+        } else if (!StringHelper.isBlank(associatedPhoneNumber)) {
+            // Checked after both flags, so scanned and vending-machine payments keep their fixed
+            // labels even when a phone number is known.
+            return associatedPhoneNumber;
         }
-        // Reached when the shop id is blank and neither flag is set, so callers get an empty label
-        // rather than a description.
+        // Reached when the shop id and the phone number are both blank and neither flag is set, so
+        // callers get an empty label, never null.
         return "";
     }
 
